In UserCertVo, the rule that a nullable value is preceded by a null flag is written out by hand for every nullable number and for the image list, once when writing and again when reading. The two sides must agree exactly, so one slip in any copy shifts every later field, and adding a field means repeating the pattern twice more. Please rewrite the parcel code so that the flag rule is stated once per direction and each field reads as a short, comparable step. The parcel contents, field order and restored values must stay exactly as they are today.

UserCertVo travels between Android components through a Parcel, and a Parcel carries no field names. The reader only gets the right values if it makes the same calls in the same order as the writer. For nullable values there is an extra convention on top of the order: an int flag comes first, 0 for null and 1 when a value follows. Today that convention is a habit repeated at each field rather than something the code states once.

The repetition is considerable. In createFromParcel, audit, gender, id, idType and urlList each have their own flag variable, a comparison with 0, a null branch and a read branch. In writeToParcel the same five properties each have a null check, a writeInt(0) branch and a writeInt(1) branch. That makes ten hand-written copies of one rule, and the only real difference between them is which value is read or written after the flag.

This matters because a mistake in one copy does not stay local. Suppose a copy for idType forgot the flag and wrote the bare number 0. The reader would take that 0 as the null flag, return null, and happen to stay aligned. With the bare number 2, it would take 2 as a nonzero flag and then consume the next item, which belongs to the reason string, as the number. Everything after that would be misplaced. The present copies are consistent with each other, so this is a maintenance hazard and not a live bug.

The shape I want is a matching pair of helpers, readNullable and writeNullable, both extensions on Parcel. The first reads the flag and either returns null or runs a small read lambda. The second writes 0 for null, or writes 1 and passes the non-null value to a write lambda. Each nullable number then becomes a single line that names the property and the Parcel call for its type, and the two methods can be compared side by side.

An alternative is one helper per type, such as one pair for Int and another for Long. That would shorten the fields too, but it would still state the flag rule once per type, and the image list would need yet another pair or would keep its own copy. Taking the payload as a lambda covers the three Int fields, the Long and the list with one pair, so the rule really does live in one place for each direction.

I also consider replacing the flag with something Parcel offers, such as writeValue, which handles null itself. That would change what goes into the parcel, because writeValue adds its own type information. There is no need for that here. The goal is to reorganise the code around the existing layout, so I keep the plain int flag.

The helpers belong in the companion object CREATOR, marked private. createFromParcel already lives there, and Kotlin lets the containing class use private members of its companion, so writeToParcel can call writeNullable without a qualifier. Top-level functions in the package would be another option, but they would sit in a namespace shared with other files, and nothing here calls for that. Keeping them private means that the class gains no new public surface.

I make both helpers inline. The lambdas capture the parcel, and without inlining each nullable field would create a function object on every read and write. The type parameter is bounded by Any, so that a lambda cannot return null after a flag of 1, and T? in the signature has one clear meaning. The boxing is not a new cost, because audit, gender, id and idType are already nullable numbers.

Take a record with audit = 3, auth = true, gender = null and id = 42. Under the present lines the parcel receives 1 and 3 for audit, 1 for auth, 0 for gender, and then 1 followed by the long 42 for id. With the helpers, writeNullable emits 1 and runs the lambda that writes 3, the auth line still writes 1, gender produces a lone 0, and id produces 1 and the long 42. The sequence is identical, and reading it back gives the same four values either way.

Zero deserves a separate check, because it is both the null flag and a legitimate number. With gender = 0, the present writer emits 1 and then 0, and the reader sees the nonzero flag and reads 0 as the value. The new pair does the same: the null check looks at the value itself and not at whether it equals 0, and readNullable compares only the first int with 0. The reader must also keep treating any nonzero flag as present, as the current comparisons do, so I keep the test as equality with 0.

The image list needs a little more care than the numbers. Its payload is a count followed by the images, so its lambdas have several statements. For two images the parcel holds 1, then 2, then both images, and an empty list holds 1 and then 0, which comes back as an empty list and not as null. On the write side I name the lambda parameter images and use it for both the size and the loop, because without the surrounding null check the compiler no longer treats urlList as non-null. The flags argument still goes to each item unchanged.

I leave the plain fields alone. The strings go straight through writeString and readString without a flag, and auth is a non-null boolean sent as one int. Pushing either of them through the new pair would insert an extra int and alter the layout. The file's opening comment describes the flag convention and tells the maintainer where a new field goes, so it should also say that a nullable number or list goes through the helpers. The rest of that description remains correct.

Callers should notice nothing. BoardCardItemVo has a nullable certInfoResVo and calls its writeToParcel with a parcel and flags, and that signature is untouched. QualificationViewModel keeps a UserCertVo in a MutableLiveData, which depends only on the type. Because the sequence of Parcel calls is unchanged, any surrounding object that writes this one in the middle of its own data stays aligned as well.

A test should pin down the round trip and also the raw layout, since a round trip alone would pass if both directions changed together. I would write one record with every nullable property set and one with all of them null, rewind the parcel and compare the restored objects. Then I would read the ints by hand for audit = 3 and for gender = 0, and check an empty urlList as well as one with two images. Writing a marker int after the record and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produces. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * order. Each nullable number and the image list is preceded by an int flag: 0 means null, 1 means
  * a value follows. The boolean travels as an int, and strings are written directly. Images are
  * nested through CertImageVo's own parcel methods, so those must stay paired as well. A new field
- * needs the same position in both methods.
+ * needs the same position in both methods, and a nullable number or list goes through writeNullable
+ * and readNullable, the only places that handle the flag.
  */
 package com.obvinor.me.data
 
@@ -42,41 +43,18 @@
         override fun createFromParcel(parcel: Parcel): UserCertVo {
             // Reads follow the exact order writeToParcel writes. For example, audit = 3 arrives as
             // 1 then 3, while audit = null arrives as a single 0.
-            val hasAudit = parcel.readInt()
-            val auditVal = if (hasAudit == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val auditVal = parcel.readNullable { parcel.readInt() }
             // Any nonzero int reads as true, and the writer only emits 1 or 0.
             val authVal = parcel.readInt() != 0
-            val hasGender = parcel.readInt()
-            val genderVal = if (hasGender == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val hasId = parcel.readInt()
-            val idVal = if (hasId == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val genderVal = parcel.readNullable { parcel.readInt() }
+            val idVal = parcel.readNullable { parcel.readLong() }
             val idNameVal = parcel.readString()
             val idNoVal = parcel.readString()
-            val hasIdType = parcel.readInt()
-            val idTypeVal = if (hasIdType == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val idTypeVal = parcel.readNullable { parcel.readInt() }
             val reasonVal = parcel.readString()
             val beginDateVal = parcel.readString()
             val endDateVal = parcel.readString()
-            val hasUrlList = parcel.readInt()
-            val urlListVal = if (hasUrlList == 0) {
-                null
-            } else {
+            val urlListVal = parcel.readNullable {
                 // This is the count written before the items. An empty list arrives as flag 1 and
                 // size 0, so it becomes an empty list rather than null.
                 val size = parcel.readInt()
@@ -109,6 +87,31 @@
         override fun newArray(size: Int): Array<UserCertVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag that writeNullable puts in front of a value. A flag of 0 gives null
+         * without calling read. Any other flag calls read, which must consume exactly what the
+         * matching write lambda produced.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        /**
+         * Writes the int flag 0 for null, or 1 followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -119,48 +122,25 @@
      * flags is passed unchanged to each CertImageVo in urlList.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (audit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(audit)
-        }
+        out.writeNullable(audit) { out.writeInt(it) }
         out.writeInt(if (auth) {
             1
         } else {
             0
         })
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gender)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(gender) { out.writeInt(it) }
+        out.writeNullable(id) { out.writeLong(it) }
         out.writeString(idName)
         out.writeString(idNo)
-        if (idType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(idType)
-        }
+        out.writeNullable(idType) { out.writeInt(it) }
         out.writeString(reason)
         out.writeString(beginDate)
         out.writeString(endDate)
-        if (urlList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(urlList) { images ->
             // The size goes before the items so the reader knows how many to read. For two images
             // this writes 1, then 2, then both images.
-            out.writeInt(urlList.size)
-            urlList.forEach { item ->
+            out.writeInt(images.size)
+            images.forEach { item ->
                 item.writeToParcel(out, flags)
             }
         }
